Only the thumbnail and the small play button in each entertainment row respond to a tap. The title and description beside them do nothing, even though they are the biggest part of the row and the obvious place to tap. Tapping the title or description should lead to the same screen as the image and play button, including sending users who are not logged in to Login.

Right now getView builds two anonymous View.OnClickListener instances, one for imageViewBG and one for playButton, and their bodies are the same. Each checks isLoggedIn, then sends position 0 to Music and position 1 to RadioDetails with FLAG_ACTIVITY_NO_HISTORY. Positions 2 to 4 call callShowHome on the host cast to MainActivity, and any other position does nothing. A user who is not logged in goes to Login. The txtTitle and extratxt TextViews get their text but no listener, so a tap on the name or description does nothing. The row only works if the user happens to hit the picture or the play icon.

I want one listener for the whole row, attached to all four views. Since the two existing listeners are already copies of each other, I will turn the first into a local rowClick and drop the second. Then I assign rowClick to imageViewBG, playButton, txtTitle and extratxt. This also gets rid of the duplicated routing, so a later change to a destination only has to be made once. I also considered registering an item click listener on the ListView in the hosting fragment. That would mean changes outside this class. A row whose children are clickable also tends to swallow list item clicks, so it would clash with the image and button that stay clickable. Putting the listener on rowView itself has the same problem. Naming the text views directly keeps every tap target clear.

The routing body stays exactly as it is, including the comment about positions 2 to 4 needing a MainActivity host and the no-history flag for the radio screen. Only the name of the thing holding it changes. The file header says that a row's image or play button runs the routing, and that becomes incomplete, so I will reword it to list all four targets. The comment that introduced the second listener goes away along with that listener. Since `position` is captured by one anonymous class instead of two, nothing changes about how it is captured.

Some examples. For a logged-in user, a tap on the title of row 0 does nothing today and will open Music. A tap on the description of row 3 does nothing today and will call callShowHome("2", "Movies"). For a user who is not logged in, a tap on row 1's title does nothing today and will open Login. For row 5 and beyond, when logged in, a title tap still does nothing, just as an image tap does today. Image and play button taps behave exactly as before.

A test should inflate a row for each position from 0 to 4 and click each of the four views. It should check that all four produce the same started activity or the same callShowHome arguments. It should also check that when not logged in every view launches Login, and that a row past position 4 triggers nothing when logged in.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter over three parallel arrays of names, descriptions and drawable IDs, producing one
- * row per name. Tapping a row's image or its play button runs the same routing. A logged-in user
+ * row per name. Tapping any part of a row (its image, play button, title or description) runs the
+ * same routing. A logged-in user
  * goes to Music at position 0 and RadioDetails at position 1, while positions 2 to 4 call
  * MainActivity.callShowHome with codes "1" to "3" and a title. Any other position does nothing. A
  * user who is not logged in is sent to Login instead.
@@ -60,7 +61,9 @@
 		// The "" + prefix shows a null description as the text "null".
 		extratxt.setText(""+ itemdesc[position]);
 
-		imageViewBG.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every visible part of the row: the image, the play button, the
+		// title and the description all lead to the same screen.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(new MyUtilities().isLoggedIn(context) == true) {
@@ -84,30 +87,12 @@
 					context.startActivity(new Intent(context, Login.class));
 				}
 			}
-		});
+		};
 
-		// Routes exactly like the image tap above, so both targets in a row lead to the same
-		// screen.
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(new MyUtilities().isLoggedIn(context) == true) {
-					if(position == 0) {
-						context.startActivity(new Intent(context, Music.class));
-					} else if(position == 1) {
-						context.startActivity(new Intent(context, RadioDetails.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-					} else if(position == 2) {
-						((MainActivity)context).callShowHome("1", "Television");
-					} else if(position == 3) {
-						((MainActivity)context).callShowHome("2", "Movies");
-					} else if(position == 4) {
-						((MainActivity)context).callShowHome("3", "Live Stream");
-					}
-				}else{
-					context.startActivity(new Intent(context, Login.class));
-				}
-			}
-		});
+		imageViewBG.setOnClickListener(rowClick);
+		playButton.setOnClickListener(rowClick);
+		txtTitle.setOnClickListener(rowClick);
+		extratxt.setOnClickListener(rowClick);
 		return rowView;
 	};
 }
